In the contractor search form, pressing DONE on the keyboard while a visible field is empty, incomplete or rejected does nothing useful: the field loses focus, the role list closes, and no search starts. Nothing tells the user which field still needs attention. Choosing a different contractor type is similar, because the user must then find and tap the right field. In both cases the cursor should go to the topmost visible field that still needs a valid value. With everything valid, DONE must search as before, and re-choosing the current type should still only close the list.

The trouble starts in `handleDoneButton`. It clears focus, collapses the role list and only then calls `checkAllData`. When that returns null, the function returns without doing anything else. The search button is disabled in that state, but the DONE return key follows the same path whether the data is valid or not. A user who presses it too early therefore loses the cursor and gets no indication of what is wrong.

The information needed for a better answer is already computed and then thrown away. `checkAllData` tests INN, then INNLE, then KPP, and leaves with `return null` at the first failure. At that point it knows exactly which field failed, but the caller only learns that something did. The core of the change is to keep that knowledge, so I want a function that returns the field itself as a `Scheme` value, or null when nothing is left to fill.

I could write such a function beside `checkAllData` and leave the old one alone. That would give two copies of the same rules, and if they drifted apart, the button could be enabled while DONE still refused to search. I prefer to have `firstUnfilledField` own the order of the checks and reduce `checkAllData` to `data` filtered by whether `firstUnfilledField()` returns null. The button state and the focus target then cannot disagree.

The rules themselves stay the same. INN and INNLE must be non-null, complete for their template and pass `isSuitableForInn` or `isSuitableForInnle`, while KPP only has to be non-null and complete. I put each rule in a small property, `isInnFieldFilled`, `isInnleFieldFilled` and `isKppFieldFilled`, next to the existing availability flags. The function then reads as three lines in the order of the old checks. A field the role hides is never examined, so a stale value from an earlier role neither blocks the search nor attracts the cursor.

Null `data` needs care, because `firstUnfilledField` returns null both when all fields are fine and when there is no data at all. The availability flags are all false for null `data`, so no field is reported. `checkAllData` starts from `data?.takeIf`, so it still returns null and the button stays disabled. In `handleDoneButton`, null `data` falls through to the existing sequence, which clears focus, collapses the list and returns without calling `doneHandler`.

Take a role for which `isInnleAvailable` and `isKppAvailable` are true and `isInnAvailable` is false, with `innle` null and `kpp` complete. Under the present lines, DONE clears focus, `checkAllData` returns null at the INNLE check, and the user is left with no cursor. Under the new lines, `firstUnfilledField` returns `Scheme.INNLE`, the role list is collapsed, and `requestFocusFor` is called with that ordinal. `doneHandler` is not called in either version.

If both values in that example are valid, `firstUnfilledField` returns null and the rest of `handleDoneButton` runs as it does today, in the same order. I deliberately keep the final `checkAllData` call after `clearFocus`. If losing focus were ever to alter a value, the object passed on would still be checked last, as it is now.

In the unfilled case I do not clear focus first. When the user presses DONE in the very field that is incomplete, clearing and then restoring focus would probably make the keyboard flicker for no benefit. Asking the same view for focus again is harmless. The role list still has to collapse, because the present path collapses it too, so `expandRole(false)` runs before the focus request.

The second half concerns `handleRoleSelection`. After a new role is stored, `updateData` announces that the rows have changed, and the user is left to find the right field. The same lookup answers this: once the role is switched, the topmost unfilled field is the natural place to type. If the new role's fields already hold valid values from earlier, the lookup returns null and no focus is requested, so the keyboard has no reason to appear.

This path cannot use `requestFocusFor` as it stands. That function asks the layout manager for the view at the position and focuses it immediately if there is one. Right after `updateData`, the rows have only been marked for rebinding, so the layout manager still returns the old view, often the empty cell that stood in for a hidden field. Focus would go to a view that is about to be replaced. The function needs a way to skip the immediate attempt and go directly to its deferred branch, which already saves the position and waits for the next layout.

I considered a separate function for the deferred case, but it would repeat the scroll and the bookkeeping. An `isRebinding` parameter that defaults to false keeps everything in one place and leaves existing calls with their present behaviour. `requestFocusFor` also has to lose its `private` modifier, because a Kotlin outer class cannot call private members of its inner class and `handleDoneButton` lives in the outer view. The adapter type is itself private to the view, so nothing is exposed beyond it.

The order inside `handleRoleSelection` matters as well. `dataChangedHandler` belongs to the owner, and it could assign a different `data` object in response. I therefore look up the unfilled field after the handler has run, so that the target reflects whatever data is current by then. Re-choosing the current role keeps its early return and only closes the list, because that gesture is also the way to back out of the picker.

From the outside the view keeps its shape. `ContractorInvitationStep` code creates it with just a context, and the constructor, `data` and the two handlers are untouched. What an owner can notice is that focus now lands in a field after DONE on incomplete data and after a role change. Several comments name `checkAllData` as the place where templates are checked. They should point to the new properties instead, and the opening description should mention where focus goes.

Tests should pin down the choice of field first: null and incomplete values, a value that is complete but unsuitable, and a bad value in a field the role hides. They should then check that DONE on incomplete data focuses the topmost unfilled row without calling `doneHandler`, and that DONE on valid data calls it once. The role change needs a test that runs a real layout pass, because the focus must end up on the rebound row and not on the cell it replaces. One thing still has to be checked on a device: whether `SheetNumericField` hides the keyboard itself on DONE before the focus request takes effect.

@@ -4,8 +4,10 @@
  * search button. The owner assigns `data`, and edits and role choices are then written straight
  * into that shared mutable object. After each change the view revalidates it to enable or disable
  * the button and calls `dataChangedHandler`. The button, or a DONE return key, passes the
- * validated object to `doneHandler`. Focus on a field that is not yet laid out is deferred and
- * applied after the next layout or scroll.
+ * validated object to `doneHandler`. While a visible field is still unfilled, DONE moves the focus
+ * to the topmost such field instead, and choosing another role does the same. Focus on a field
+ * that is not yet laid out, or is about to be rebound, is deferred and applied after the next
+ * layout or scroll.
  */
 package idpoint.impl_window.window.contractor_invitation.stepview
 
@@ -115,37 +117,66 @@
 	}
 
 	/**
-	 * Returns `data` only when every field the current role shows is filled. For INN and INNLE the
-	 * value must be non-null, complete for its template and pass its suitability check. KPP only
-	 * needs to be non-null and complete. Fields the role hides are not checked, so stale values
-	 * left from an earlier role do not block the search. Example: with a role where only
-	 * `isInnAvailable` is true, a null `inn` returns null and the button stays disabled.
+	 * Returns `data` only when every field the current role shows is filled, that is, when
+	 * `firstUnfilledField` finds nothing. Example: with a role where only `isInnAvailable` is
+	 * true, a null `inn` returns null and the button stays disabled.
 	 */
 	private fun checkAllData(): ContractorSearchMutableData? {
-		val data = this.data ?: return null
-		val (role, _, inn, innle, kpp) = data
-		if (role.isInnAvailable) {
-			val requires = inn ?: return null
-			if (!requires.readinessForTemplate("X X X X X X X X X X X X")) return null
-			if (!requires.isSuitableForInn()) return null
-		}
-		if (role.isInnleAvailable) {
-			val requires = innle ?: return null
-			if (!requires.readinessForTemplate("X X X X X X X X X X")) return null
-			if (!requires.isSuitableForInnle()) return null
-		}
-		if (role.isKppAvailable) {
-			val requires = kpp ?: return null
-			if (!requires.readinessForTemplate("X X X X X X X X X")) return null
-		}
-		return this.data
-	}
+		return data?.takeIf { firstUnfilledField() == null }
+	}
+
+	/**
+	 * Returns the topmost field that the current role shows and that is not filled. The result is
+	 * null when there is no such field, and also when `data` is null. Fields the role hides are
+	 * not checked, so stale values left from an earlier role neither block the search nor attract
+	 * the focus.
+	 */
+	private fun firstUnfilledField(): Scheme? {
+		return when {
+			isInnFieldAvailable && !isInnFieldFilled -> Scheme.INN
+			isInnleFieldAvailable && !isInnleFieldFilled -> Scheme.INNLE
+			isKppFieldAvailable && !isKppFieldFilled -> Scheme.KPP
+			else -> null
+		}
+	}
+
+	/**
+	 * INN and INNLE are filled when the value is non-null, complete for its template and passes
+	 * its suitability check. KPP only needs to be non-null and complete. These properties do not
+	 * look at the role.
+	 */
+	private val isInnFieldFilled
+		get() = data?.inn?.let {
+			it.readinessForTemplate("X X X X X X X X X X X X") && it.isSuitableForInn()
+		} == true
+
+	private val isInnleFieldFilled
+		get() = data?.innle?.let {
+			it.readinessForTemplate("X X X X X X X X X X") && it.isSuitableForInnle()
+		} == true
+
+	private val isKppFieldFilled
+		get() = data?.kpp?.let {
+			it.readinessForTemplate("X X X X X X X X X")
+		} == true
 
 	private fun updateDoneButtonState() {
 		doneItem.isDisabled.value = checkAllData() == null
 	}
 
+	/**
+	 * Runs for the button and for the DONE return key. The button is disabled while a field is
+	 * unfilled, but the return key is not, so an early DONE leads the user to the field that still
+	 * needs a value. Focus is not cleared in that case, because the target may be the field that
+	 * already has it.
+	 */
 	private fun handleDoneButton() {
+		val unfilledField = firstUnfilledField()
+		if (unfilledField != null) {
+			(adapter as Adapter).expandRole(false)
+			(adapter as Adapter).requestFocusFor(unfilledField.ordinal)
+			return
+		}
 		clearFocus()
 		(adapter as Adapter).expandRole(false)
 		val data = checkAllData() ?: return
@@ -179,7 +210,8 @@
 		} == true
 
 	/**
-	 * KPP is never marked as an error. Its only check is template completeness in `checkAllData`.
+	 * KPP is never marked as an error. Its only check is template completeness in
+	 * `isKppFieldFilled`.
 	 */
 	private val isKppFieldFired
 		get() = false
@@ -289,7 +321,7 @@
 
 		/**
 		 * Field cells differ only in their template, and that template must match the one
-		 * `checkAllData` checks for the same field.
+		 * `isInnFieldFilled`, `isInnleFieldFilled` or `isKppFieldFilled` checks for the same field.
 		 */
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			return when (Cell.entries[viewType]) {
@@ -457,7 +489,8 @@
 		/**
 		 * Choosing the current role only closes the list. A new role is stored and the list is
 		 * collapsed before `updateData` rebinds, so `getItemViewType` sees the new state. Values
-		 * typed for fields the new role hides remain in `data`.
+		 * typed for fields the new role hides remain in `data`. The focus then goes to the topmost
+		 * unfilled field of the new role, if there is one.
 		 */
 		private fun handleRoleSelection(role: IDPointRole) {
 			if (role == data?.role) {
@@ -470,18 +503,26 @@
 			updateDoneButtonState()
 			updateData()
 			dataChangedHandler?.invoke()
+			// The handler may assign another `data`, so the target is looked up only after it.
+			firstUnfilledField()?.let { requestFocusFor(it.ordinal, isRebinding = true) }
 		}
 
 		/**
 		 * Scrolling first gives the target a chance to be attached. If it is already laid out, it
 		 * gets focus at once. Otherwise the position is saved and a layout is forced, and
 		 * `onLayout` or the scroll listener applies the focus.
-		 */
-		private fun requestFocusFor(fieldPosition: Int) {
+		 *
+		 * @param fieldPosition The position of the field row
+		 * @param isRebinding The row has been notified as changed but not laid out again yet. The
+		 * view found now would be the one about to be replaced, so the focus is always deferred
+		 */
+		fun requestFocusFor(fieldPosition: Int, isRebinding: Boolean = false) {
 			this@ContractorInvitationSearchDataStepView.scrollToPosition(fieldPosition)
-			layoutManager?.findViewByPosition(fieldPosition)?.let {
-				it.requestFocus()
-				return // yes, it's here
+			if (!isRebinding) {
+				layoutManager?.findViewByPosition(fieldPosition)?.let {
+					it.requestFocus()
+					return // yes, it's here
+				}
 			}
 			// defer the focus until the next layout
 			this@ContractorInvitationSearchDataStepView.also {
